Every cover lookup turns the whole media-info reply into one String before Gson parses it. The reply is held twice, once as text and once as the parsed beans, even though only one image address is wanted from it. The loop that picks the cover also fetches the data list again on every check and every read. Cover lookups run for each track, so this waste repeats often. The lookup should parse the reply directly as it arrives and walk the entries without repeated lookups. The result, the error codes (101 and 2) and the request must stay exactly as they are.

In onResponse the reply is parsed with RetrofitUtils.getGson().fromJson(response.body().string(), CoverBean.class). string() reads the entire body into memory and decodes it into one Java String. Only then does Gson walk that String to build the CoverBean tree. For a reply with several data entries and author blocks, this means a full character copy of the reply that lives just long enough to be parsed and then thrown away. It happens on every lookup, and a lookup is probably issued per track, so the allocation is paid over and over for a single cover address.

Gson can read from a Reader just as well as from a String. The ResponseBody already offers charStream(), which decodes the bytes lazily as Gson pulls tokens. Passing body.charStream() to fromJson gives the same CoverBean without ever building the intermediate String. I prefer this to writing a hand-rolled JsonReader that stops at the first album_info. A hand-rolled reader would duplicate the bean classes. It would also have to repeat the rule that a later entry's album cover can replace an earlier avatar, which the loop already handles.

There is one thing string() did for free: it closed the body once it had read it. fromJson with a Reader does not close that Reader, so the body has to be closed explicitly or the connection is not released. I take the body into a local before the try and close it in a finally block when it is non-null. The finally runs after the callbacks, which is harmless because the beans are fully built by then.

The failure paths have to stay as they are. For a non-2xx reply body() is null. Today string() then throws a NullPointerException inside the try and the catch reports 2. With the new lines, body.charStream() throws the same exception in the same place, and the finally skips the close because body is null. Malformed JSON still raises from fromJson and still reports 2. An empty body makes Gson return null from either overload. coverBean.isSucceed() then throws, which also ends in onFail(2), as before. charStream() picks the charset from the Content-Type and handles a byte-order mark, as string() does, so the decoded text is the same.

The second cost is smaller but sits inside the loop. The loop condition calls coverBean.getData().size() on every pass, and the body calls coverBean.getData().get(i) again. I take the list into a local once and keep its size in the loop header. The list is never modified during the walk, so reading the size once is safe. If data is missing, data.size() throws a NullPointerException just as the old condition did, and the result is still onFail(2). I deliberately do not add an early exit once an avatar is found. The existing comment says a later album cover must still win, and the isEmpty check already keeps the later entries cheap.

Nothing changes in the request. The JSON body, the Target, the token and the getWith256 call stay as they are. The callback contract stays too: onSuccess with Tools.changeImg(cover), 101 for a non-success status, 2 for transport or parse errors.

Take the reply {"status":1,"error_code":0,"data":[{"authors":[{"base":{"avatar":"a"}}]},{"album_info":{"cover":"c"}}]}. Today it is copied into a String, parsed, and the loop gives "a" after the first entry and "c" after the second, so onSuccess receives Tools.changeImg("c"). With the new lines the same tree is built straight from the stream and the same "c" is delivered. Take instead {"status":0,"error_code":0}. Both versions parse it, isSucceed() is false, and onFail(101) fires.

A test should feed the callback a fake successful Response whose body carries the reply above and check that onSuccess gets the changed "c" address. It should also check that the body's source is closed afterwards. A second case should give a failed Response with a null body and expect onFail(2). A third should give malformed JSON and expect onFail(2). A fourth should give a reply with status 0 and expect onFail(101).

@@ -62,10 +62,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 CoverBean coverBean = new CoverBean();
+                ResponseBody body = response.body();
                 try {
-                    // For a non-2xx response Retrofit's body() is null, so this line throws and
-                    // the catch below reports 2, as it also does for malformed JSON.
-                    coverBean = RetrofitUtils.getGson().fromJson(response.body().string(), CoverBean.class);
+                    // For a non-2xx response Retrofit's body() is null, so charStream() throws and
+                    // the catch below reports 2, as it also does for malformed JSON. Gson reads the
+                    // reply straight from the stream, so the whole reply is never held as one String.
+                    coverBean = RetrofitUtils.getGson().fromJson(body.charStream(), CoverBean.class);
                     if (coverBean.isSucceed()) {
                         String cover = "";
                         // Album cover beats avatar: the first entry with album_info ends the loop
@@ -73,8 +75,9 @@
                         // a later entry's album cover can replace it. Example: data
                         // [{authors:[{base:{avatar:"a"}}]}, {album_info:{cover:"c"}}] gives "a"
                         // after the first entry and "c" after the second.
-                        for (int i = 0; i < coverBean.getData().size(); i++) {
-                            CoverBean.DataBean dataBean = coverBean.getData().get(i);
+                        List<CoverBean.DataBean> data = coverBean.getData();
+                        for (int i = 0, size = data.size(); i < size; i++) {
+                            CoverBean.DataBean dataBean = data.get(i);
                             if (dataBean.getAlbumInfo() != null) {
                                 cover = dataBean.getAlbumInfo().getCover();
                                 break;
@@ -100,6 +103,11 @@
                 } catch (Exception e) {
                     callBack.onFail(2);
                     e.printStackTrace();
+                } finally {
+                    // fromJson does not close the reader, so the body is released here.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
